The settings tests only follow the path where a user completes every dialog. They never check that closing the accent, language or cache dialog without a choice leaves everything as it was. They never check that picked values are still there after the app is launched again, that a new accent survives a language change, or that the update check on the about screen behaves like the one in settings. Turning auto-next back on and picking 10 seconds again are also untested. Regressions in any of these would go unnoticed, so they need cases of their own.

Today every test in this class that opens a dialog drives it to completion. The accent picker is answered with `pick(1)`. The download method is answered with `pick(2)`. The cache dialog is confirmed through `BUTTON_POSITIVE`, and the language dialog is always closed with "ذخیره". Nothing covers the other common exit, where the user backs out. The tests never state that a cancelled accent dialog stores no `ui_accent`, that a cancelled cache dialog deletes no file, or that choosing "English" and then closing the dialog leaves `lang_code` unset. Each of these is cheap to break. A listener wired to dismiss instead of to the item click would store something, and the suite would stay green.

The second gap is persistence. Every check reads either `prefs()` or fields of the one activity the test launched, such as `accentColor` and `currentScreen`. `resetBringsTheDefaultsBack` writes values straight into the preference file and then calls `applyTheme`, so it shows that the running activity can reread them. No test shows that a freshly launched activity picks them up from the file at start. That is what a user sees after the app is killed and reopened. A test that picks values through the UI, launches again and finds the same values drawn is the honest end-to-end proof.

The third gap is about interactions. Picking an accent rebuilds the UI, and `settingsOpenFromTheDrawerAndAnAccentRebuildsTheUi` checks that with `oldContent != activity.content`. Changing the language also rebuilds the visible texts, including `bottomNav`. Nothing checks that the second rebuild keeps the accent from the first. A language rebuild that quietly fell back to the purple default, `Color.rgb(124, 58, 237)`, would pass every current test.

The about screen is only half covered. `aboutShowsTheVersionAndTelegramLinksPreferTheApp` asserts that a "بررسی به\u200cروزرسانی" clickable exists there, but nothing taps it. The settings row of the same name is tested in both directions: it opens `https://example.com/app.apk`, and it shows "آپدیت از پنل غیرفعال است" when `update_enabled` is false. I want the same pair of cases on the about screen. To keep them short, I move the quick-menu navigation out of the about test into a helper beside `openSettingsFromTheDrawer`. The helper clicks the "منوی سریع" description, then "درباره" in the latest dialog, and asserts `currentScreen` is "about". It is exactly the sequence the about test runs today, so that test loses nothing.

For the cancelled dialogs I want one helper rather than three ad-hoc calls. It takes `ShadowDialog.getLatestDialog()`, calls `cancel()`, settles the looper, and returns the dialog so each caller can assert `isShowing()` is false, mirroring how `pick` returns its dialog. I chose `cancel()` over clicking a negative button on purpose. The tests so far only use the positive button on the cache dialog, and I should not assume a negative button exists. `cancel()` works on any dialog whatever its buttons or its cancelable flag, and it is what back or a tap outside ends up doing. The helper returns a plain `Dialog`, not `AlertDialog`, because the language dialog is only ever reached through its decor view and may not be an `AlertDialog`. That needs an `android.app.Dialog` import.

In the accent-cancel case I capture `accentColor` and `content` before tapping "رنگ اصلی", then cancel. I expect three things: `ui_accent` is still null, the colour is unchanged, and `content` is the very same object. The last is the mirror image of the `!=` check in the existing accent test: no choice means no rebuild. The screen must also still be "settings".

For the cache, I create `movie_detail_cache/b.json` the same way the existing test creates `a.json`, open the clear dialog, cancel it, and assert the file still exists. I also sharpen the existing update-link check. It verifies only the data string, while the about test checks `Intent.ACTION_VIEW` on the channel link. So I assert the action on the settings update Intent, on both about-screen update Intents, and on the support Intent, which today is checked only for its data and package.

For the language, the new case clicks "English" inside the dialog's decor view and cancels without "ذخیره". `lang_code` must stay null, "تنظیمات" must still be found, and "App language" must not be. The companion case picks blue first, then switches to English with save. It expects `lang_code` to be "en", `ui_accent` to still be "blue", `accentColor` to equal `Color.rgb(37, 99, 235)`, and the English row label to be present.

The player test stops after one auto-next tap, which turns the default "روشن" into "خاموش". I extend it in both directions. A second tap on the "خاموش" label must relabel the row back to "روشن". I read `player_auto_next` with a default of false and expect true, which proves a true value is actually stored and the key is not merely absent. Then tapping "10" must store 10, draw "10" in the accent colour, and stop drawing "30" in it. Today the test never shows that the accent marking moves away from a previous choice.

For relaunching I simply call `start()` a second time. It already does `activity = launch()`, waits for `bootFinished` and settles. Every helper works off the `activity` field, so after the second launch `prefs()`, `openSettingsFromTheDrawer` and `tap` all talk to the new instance. The server is still running, since it stops only in `tearDown`, and the quick setup flag written in `setUp` is still in the preference file. I still need to check that `launch()` copes with being called twice in one test. It probably builds a new activity each time.

Take one example input: accent item 1, download item 2, seek "30", and one auto-next tap. Under the present lines the only proof is `prefs()` holding "blue", "browser", 30 and false on the same activity. Under the new case, the second activity must report `accentColor` as `Color.rgb(37, 99, 235)` before settings is even opened. Its settings screen must then show "آبی", "مرورگر", "30" drawn in the accent colour, and "پخش خودکار قسمت بعد: خاموش".

The reset also deserves a relaunch check, since it works by removing keys rather than writing defaults. I store "green" and 30, call `applyTheme`, and reset through the "بازنشانی تنظیمات" row. After launching again, `ui_accent` must still be absent, `accentColor` must be the purple default, and "10" must be the length drawn in the accent colour. That shows nothing about the reset lived only in the old activity's fields.

Edge cases I keep in mind: `tap("10")` relies on `clickableWith` finding the seek option labelled exactly "10", just as `tap("30")` already does. In the language-cancel case the dialog is captured before "English" is clicked, and that dialog is also the one cancelled, so no second dialog is expected. Every existing assertion stays. The about test only loses its inline navigation, which the helper performs with the same clicks and the same `currentScreen` check. Finally, I update the header comment so it mentions dialogs closed without a choice and the second launch.

@@ -2,8 +2,9 @@
  * Tests the settings and about screens through the real UI. Each test first marks the quick setup
  * as done in the app's preference file. start() then launches MainActivity, so a test can change
  * the server's boot settings beforehand. Rows are tapped by label, and list dialogs are answered
- * by index. Each test then checks the stored preference, the rebuilt texts or colors, or the
- * Intent the activity started.
+ * by index, or closed without a choice to show that nothing is stored. Each test then checks the
+ * stored preference, the rebuilt texts or colors, or the Intent the activity started. Some tests
+ * launch the activity a second time to show that the picked settings are read back at start.
  */
 package ir.quadetor.app;
 
@@ -21,6 +22,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -105,6 +107,26 @@
         return dialog;
     }
 
+    /**
+     * Closes the latest dialog the way a back press or a tap outside does, without picking
+     * anything, and returns it so the caller can check that it closed.
+     */
+    private Dialog cancelLatestDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        settle();
+        return dialog;
+    }
+
+    // Through the quick menu, as a user reaches the about screen.
+    private void openAboutFromTheQuickMenu() {
+        findByDescription(activity.root, "منوی سریع").performClick();
+        settle();
+        clickableWith(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "درباره").performClick();
+        settle();
+        assertEquals("about", activity.currentScreen);
+    }
+
     @Test
     public void settingsOpenFromTheDrawerAndAnAccentRebuildsTheUi() throws Exception {
         start();
@@ -120,6 +142,21 @@
         assertTrue(oldContent != activity.content);
         assertEquals("settings", activity.currentScreen);
         assertNotNull(findText(activity.content, "آبی"));
+    }
+
+    @Test
+    public void closingTheAccentPickerWithoutAChoiceChangesNothing() throws Exception {
+        start();
+        openSettingsFromTheDrawer();
+        int oldAccent = activity.accentColor;
+        View oldContent = activity.content;
+        tap("رنگ اصلی");
+        assertFalse(cancelLatestDialog().isShowing());
+        // Nothing is stored and the UI is not rebuilt, so the same content view stays.
+        assertNull(prefs().getString("ui_accent", null));
+        assertEquals(oldAccent, activity.accentColor);
+        assertTrue(oldContent == activity.content);
+        assertEquals("settings", activity.currentScreen);
     }
 
     @Test
@@ -140,6 +177,15 @@
         // Auto-next defaults to on, so one tap turns it off and relabels the row.
         assertFalse(prefs().getBoolean("player_auto_next", true));
         assertNotNull(findText(activity.content, "پخش خودکار قسمت بعد: خاموش"));
+        // A second tap turns it back on, and true is stored rather than the key being left out.
+        tap("پخش خودکار قسمت بعد: خاموش");
+        assertTrue(prefs().getBoolean("player_auto_next", false));
+        assertNotNull(findText(activity.content, "پخش خودکار قسمت بعد: روشن"));
+        // Picking 10 again moves the accent color from 30 back to 10.
+        tap("10");
+        assertEquals(10, prefs().getInt("player_seek_seconds", 0));
+        assertEquals(activity.accentColor, findText(activity.content, "10").getCurrentTextColor());
+        assertTrue(activity.accentColor != findText(activity.content, "30").getCurrentTextColor());
     }
 
     @Test
@@ -157,7 +203,22 @@
         tap("بررسی به\u200cروزرسانی");
         Intent opened = shadowOf(activity).getNextStartedActivity();
         // The opened link is the update link from the server's boot settings.
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals("https://example.com/app.apk", opened.getDataString());
+    }
+
+    @Test
+    public void closingTheCacheDialogKeepsTheFiles() throws Exception {
+        start();
+        File cached = new File(activity.getCacheDir(), "movie_detail_cache/b.json");
+        cached.getParentFile().mkdirs();
+        assertTrue(cached.createNewFile());
+        openSettingsFromTheDrawer();
+        tap("پاک کردن کش");
+        // Only the positive button clears, so closing the dialog leaves the file on disk.
+        assertFalse(cancelLatestDialog().isShowing());
+        assertTrue(cached.exists());
+        assertEquals("settings", activity.currentScreen);
     }
 
     @Test
@@ -167,6 +228,26 @@
         server.bootSettings().getJSONObject("version").put("update_enabled", false);
         start();
         openSettingsFromTheDrawer();
+        tap("بررسی به\u200cروزرسانی");
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("آپدیت از پنل غیرفعال است", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void checkUpdateOnTheAboutScreenOpensTheSameBootLink() throws Exception {
+        start();
+        openAboutFromTheQuickMenu();
+        tap("بررسی به\u200cروزرسانی");
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals("https://example.com/app.apk", opened.getDataString());
+    }
+
+    @Test
+    public void checkUpdateOnTheAboutScreenSaysWhenUpdatesAreOff() throws Exception {
+        server.bootSettings().getJSONObject("version").put("update_enabled", false);
+        start();
+        openAboutFromTheQuickMenu();
         tap("بررسی به\u200cروزرسانی");
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals("آپدیت از پنل غیرفعال است", ShadowToast.getTextOfLatestToast());
@@ -189,6 +270,38 @@
         assertNull(findText(activity.content, "تنظیمات"));
         // The bottom navigation is rebuilt as well, not just the settings content.
         assertNotNull(findText(activity.bottomNav, "Home"));
+    }
+
+    @Test
+    public void closingTheLanguageDialogWithoutSaveKeepsPersian() throws Exception {
+        start();
+        openSettingsFromTheDrawer();
+        tap("زبان برنامه");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // English is chosen, but the dialog is closed before save is pressed.
+        clickableWith(dialog.getWindow().getDecorView(), "English").performClick();
+        assertFalse(cancelLatestDialog().isShowing());
+        assertNull(prefs().getString("lang_code", null));
+        assertNotNull(findText(activity.content, "تنظیمات"));
+        assertNull(findText(activity.content, "App language"));
+    }
+
+    @Test
+    public void thePickedAccentSurvivesALanguageChange() throws Exception {
+        start();
+        openSettingsFromTheDrawer();
+        tap("رنگ اصلی");
+        pick(1);
+        tap("زبان برنامه");
+        View box = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        clickableWith(box, "English").performClick();
+        clickableWith(box, "ذخیره").performClick();
+        settle();
+        assertEquals("en", prefs().getString("lang_code", null));
+        // The rebuild for the new language keeps the stored accent instead of the default.
+        assertEquals("blue", prefs().getString("ui_accent", null));
+        assertEquals(Color.rgb(37, 99, 235), activity.accentColor);
+        assertNotNull(findText(activity.content, "App language"));
     }
 
     @Test
@@ -217,17 +330,49 @@
     }
 
     @Test
+    public void pickedSettingsAreReadBackOnTheNextLaunch() throws Exception {
+        start();
+        openSettingsFromTheDrawer();
+        tap("رنگ اصلی");
+        pick(1);
+        tap("روش دانلود");
+        pick(2);
+        tap("30");
+        tap("پخش خودکار قسمت بعد: روشن");
+        // A second launch reads everything back from the preference file, not from the old
+        // activity's fields.
+        start();
+        assertEquals(Color.rgb(37, 99, 235), activity.accentColor);
+        openSettingsFromTheDrawer();
+        assertNotNull(findText(activity.content, "آبی"));
+        assertNotNull(findText(activity.content, "مرورگر"));
+        assertEquals(activity.accentColor, findText(activity.content, "30").getCurrentTextColor());
+        assertNotNull(findText(activity.content, "پخش خودکار قسمت بعد: خاموش"));
+    }
+
+    @Test
+    public void resetIsStillInEffectOnTheNextLaunch() throws Exception {
+        start();
+        prefs().edit().putString("ui_accent", "green").putInt("player_seek_seconds", 30).commit();
+        activity.applyTheme();
+        openSettingsFromTheDrawer();
+        tap("بازنشانی تنظیمات");
+        start();
+        assertFalse(prefs().contains("ui_accent"));
+        assertEquals(Color.rgb(124, 58, 237), activity.accentColor);
+        openSettingsFromTheDrawer();
+        assertEquals(activity.accentColor, findText(activity.content, "10").getCurrentTextColor());
+    }
+
+    @Test
     public void aboutShowsTheVersionAndTelegramLinksPreferTheApp() throws Exception {
         start();
-        findByDescription(activity.root, "منوی سریع").performClick();
-        settle();
-        clickableWith(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "درباره").performClick();
-        settle();
-        assertEquals("about", activity.currentScreen);
+        openAboutFromTheQuickMenu();
         assertNotNull(findText(activity.content, "نسخه 1.0"));
         assertNotNull(clickableWith(activity.content, "بررسی به\u200cروزرسانی"));
         tap("پشتیبانی در تلگرام");
         Intent support = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, support.getAction());
         assertEquals("https://t.me/cinemaboxROBOT", support.getDataString());
         // With no messaging app installed the Intent has no package, so any handler of the link
         // can open it.
